News items that arrive without a picture are bound only halfway. The card hides its image area and duration, but its title and source are not filled in, and the description keeps whatever state it had, so a reused card can show another story's text. An item whose first picture has an empty address still reserves a large blank box, even if a later picture is usable.

Such items should read as complete text cards: title, source, and description if there is one. The first usable picture should serve as cover, and "image" items should be clickable with or without one.

The trouble sits in how bindData treats a news item with no images. It sets imageLayout and durationTextView to GONE and returns at once. The calls that fill mTitleTextView and sourceTextView come after that return, and so does everything that touches descTextView. The picture is treated as a precondition for the whole card, although the title and source have nothing to do with it.

On a freshly inflated view that probably means blank text, unless the base binding has already written the title and source. On a view that is bound a second time it is worse, because the fields keep what the previous item left there. The description is the clearest case: its visibility and text are decided only in the two branches below the return, so an item without images inherits both from whatever was bound before.

Take a view first bound to an article with the title "Harbour reopens", the source "City Daily", the description "Ferries run again" and one image. Bind it next to an item with the title "Rain expected", the source "Weather Desk", an empty description and an empty image list. Under the present lines size() is 0, the image area disappears, and the method returns with "Ferries run again" still visible. As far as this method is concerned, "Harbour reopens" and "City Daily" stay as well. With the new lines the title becomes "Rain expected", the source becomes "Weather Desk", and the description is hidden because it is empty.

There is a second gap next to this one. bindData asks only whether the list has entries, while bindImage takes the URL of entry 0 whatever it holds. With an item of type "image" whose two entries carry the URLs "" and "b.jpg", the present code makes the image area visible and hands "" to TemplateImageLoader.loadImage. Probably nothing gets drawn, and the user sees an empty 16:9 box while a good picture waits in the second entry. Under the new lines the lookup passes over "" and "b.jpg" goes to the loader.

Both gaps come down to one question that the class never asks directly: does this item have a cover it can show? I want that answered in one place, so I add a small private lookup, findCoverUrl, which walks the images in order and returns the first non-empty URL, or null if there is none. bindData uses it to choose the form of the card and bindImage uses it to choose what to load. Two separate conditions could drift apart again, with the box shown and nothing requested, or the reverse.

I consider letting bindData store the URL in a field for bindImage to read. I decide against it because I would then depend on the order in which the two are called, and the base class probably controls that, perhaps calling bindImage from inside its own bindData. In that case the field would still hold the previous item's URL. Walking a short list twice costs next to nothing, and each method stays correct from its own argument.

The smallest repair would be to move the title and source calls above the early return and leave the rest alone. That fixes two of the three text fields but leaves the description stale, and a story without a picture is exactly where the description is most useful. So the no-cover case gets its own method, showTextCard, which hides the image area and the duration and then decides the description: visible with its text if there is any, GONE if it is empty. I hide it when empty because an empty visible line would only add space to a card that is now all text.

The title and source move to the top of the binding, since they apply to every news item. For items with a cover they receive the same values as now, only earlier in the method. The two cover branches keep their present results: an "image" item shows its duration and hides the description, and any other item hides the duration and shows the description. I leave an article with a cover and an empty description as it is, with the view visible, because changing its spacing is not part of this.

Clickability needs some thought. Today setClickable(true) runs only in the "image" branch, and an item of type "image" whose only URL is empty reaches that branch because the list is not empty. With the new lookup the same item becomes a text card, and if I left the call where it is, that item would lose it. So I take the decision out of the cover branch and make it before the form is chosen. The consequence is that an "image" item with no images at all now gets setClickable(true) too, which it does not get today. That seems right to me: the story is still there to open, and the missing picture is no reason to make it inert.

I do not add a setClickable(false) for the other types. The present code never clears the flag, and the base class may well rely on the view being clickable through a listener of its own. Clearing it here could break taps on articles, so that stays as it is, and the comment on the text form must not claim that it resets everything. It should speak only of the three views it sets.

The condition in bindData also tests itemData for null after the instanceof check has already passed. A null reference fails instanceof, so that test can never be true and need not survive the rewrite. The null check on the images list does matter and moves into the lookup. I compare the item type through a named constant whose value is still "image", so nothing about the incoming data is read differently. The opening comment says that the first image is loaded and that items without images merely hide things; both statements become wrong, so it has to describe the two forms.

One thing still has to be checked on a device: where the title sits in the layout. If it is positioned relative to the image area, RelativeLayout treats a GONE view as having no size, so the text should close up, but a title styled to lie over a picture might be hard to read without one. That would be a matter for the layout resource. A picture that has a URL but fails to load is also a separate case: the card still keeps its box then, because the form is chosen from the data and not from the outcome of the load.

Tests should bind one view twice, first to an article with a cover and then to an item with a null or empty image list, and check that title, source and description all belong to the second item and that the image area and duration are GONE. A further bind to an item with a cover should bring the image area back. For the lookup, the URL lists to pin are one good entry, "" followed by "b.jpg", and only empty strings, with the last giving a text card and no call to the loader. Finally, an "image" item without pictures should leave the view clickable, and its description should show when it has one.

@@ -1,13 +1,16 @@
 /*
  * Renders a news card with one large cover image. The inherited image area is resized to a 16:9
- * box at a fraction of screen width, and the card's first image is loaded into it. Items of type
- * "image" show a duration label and make the card clickable; other items show a description
- * instead. Cards without news data are left to the base binding, and news items with no images
- * hide the image area and the duration.
+ * box at a fraction of screen width, and the first image of the card that has a URL is loaded into
+ * it. Items of type "image" show a duration label; other items show a description instead. A news
+ * item without any usable image becomes a text card: the image area and the duration are hidden,
+ * and the title, the source and, when there is one, the description are shown. Items of type
+ * "image" make the card clickable in both forms. Cards without news data are left to the base
+ * binding.
  */
 package com.baidu.searchbox.lockscreen.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.baidu.searchbox.lockscreen.model.LockScreenItemDataNews;
 
 public class LockScreenBigImgView extends NewsLockScreenBaseView {
+    /** Item type of a card whose cover carries a duration label instead of a description. */
+    private static final String ITEM_TYPE_IMAGE = "image";
+
     public RelativeLayout bigImageRoot;
     public TextView durationTextView;
     public TextView descTextView;
@@ -79,26 +85,44 @@
             return;
         }
         LockScreenItemDataNews itemData = (LockScreenItemDataNews) data.itemData;
-        // With no images the method returns after hiding the image and the duration, before the
-        // title and source are set.
-        if (itemData == null || itemData.images == null || itemData.images.size() <= 0) {
-            imageLayout.setVisibility(View.GONE);
-            durationTextView.setVisibility(View.GONE);
+        // Title and source belong to every news card, so they are set before the card takes one of
+        // its two forms.
+        mTitleTextView.setText(itemData.title);
+        sourceTextView.setText(itemData.source);
+        boolean isImageItem = ITEM_TYPE_IMAGE.equals(itemData.type);
+        if (isImageItem) {
+            setClickable(true);
+        }
+        if (findCoverUrl(itemData) == null) {
+            showTextCard(itemData);
             return;
         }
         imageLayout.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(itemData.title);
-        if ("image".equals(itemData.type)) {
+        if (isImageItem) {
             durationTextView.setVisibility(View.VISIBLE);
             durationTextView.setText(itemData.duration);
             descTextView.setVisibility(View.GONE);
-            setClickable(true);
         } else {
             durationTextView.setVisibility(View.GONE);
             descTextView.setVisibility(View.VISIBLE);
             descTextView.setText(itemData.desc);
         }
-        sourceTextView.setText(itemData.source);
+    }
+
+    /**
+     * Shows the card without its image area. The image area, the duration and the description are
+     * all set here, so none of them keeps the state of an item bound earlier to the same view.
+     */
+    private void showTextCard(LockScreenItemDataNews itemData) {
+        imageLayout.setVisibility(View.GONE);
+        durationTextView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(itemData.desc)) {
+            // An empty line would only add space to the card.
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText(itemData.desc);
+        }
     }
 
     @Override
@@ -109,9 +133,10 @@
 
         LockScreenItemDataNews itemData = (LockScreenItemDataNews) data.itemData;
 
-        // Only the first image URL is used; an empty or null list leaves the image view untouched.
-        if (itemData.images != null && itemData.images.size() > 0) {
-            String imageUrl = itemData.images.get(0).imageUrl;
+        // bindData picks the form of the card by the same lookup, so an image is requested only for
+        // a card that shows its image area. Without a cover the image view is left untouched.
+        String imageUrl = findCoverUrl(itemData);
+        if (imageUrl != null) {
             TemplateImageLoader.loadImage(getContext(), imageUrl, imageHolder, data);
         }
     }
@@ -121,4 +146,21 @@
         return this;
     }
 
+    /**
+     * Returns the URL of the first image that has one, or null if the item has no usable image. An
+     * entry with an empty URL is skipped, because there is nothing to load for it.
+     */
+    private static String findCoverUrl(LockScreenItemDataNews itemData) {
+        if (itemData.images == null) {
+            return null;
+        }
+        for (int i = 0; i < itemData.images.size(); i++) {
+            String imageUrl = itemData.images.get(i).imageUrl;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
 }
